Cancelling a serial request does nothing today. After `cancel()` the caller's callback still gets the start notice and every response for the request it gave up on, so a screen that has moved on can be handed a stale card or transaction answer. The same can happen after `onDestroy()`, because the read in progress may still finish.

Once a caller cancels, or the adapter is destroyed or released, nothing more from its earlier requests should start reaching its callbacks. Requests made afterwards must work normally. Commands already sent are not recalled, and timeouts and progress stay unforwarded.

The starting point is `cancel()`, whose body is empty. A caller that invokes it gets no error and no effect, which is worse than a missing method, because the natural reading is that the outstanding request has been dropped. In fact the callback it handed to `requestTag` or `requestCardInfo` stays wired up exactly as before.

The wiring explains why. Each of the four supported requests passes `manager.sendCommand` its own anonymous `SerialCommandCallback`, and each of those calls `callback.onStart()` and `callback.onResponse(response,TAG)` unconditionally. Nothing sits between the I/O side and the caller that could say the request is no longer wanted, so even a `cancel()` with a body would have nothing to switch off.

Teardown has the same hole. The comment in `onDestroy` says that closing the port sets `stopRequested` and that the reader loop stops after the current read. That read can therefore still complete and deliver a response to a caller that believes it is finished. `release` is described in the class header as closing the port as well, so it should behave the same way.

Take a concrete case. A caller runs `requestCardInfo`, then `cancel()`, and then the bytes 0x01 0x02 arrive. Under the present lines the caller's `onResponse` runs with those two bytes and the tag `SerialCommandAdapter`, and whatever it returns goes back to the I/O thread. The cancel leaves no trace in that sequence. What I want is for the caller to hear nothing, and for the I/O thread to get a sensible answer anyway.

My approach is a counter on the adapter, `requestRound`. Each forwarding callback remembers the value it saw when the request was made, and abandoning requests simply raises the counter. A callback whose remembered value no longer matches is stale and keeps quiet. In the example the request is made in round 0, `cancel()` moves the counter to 1, and the arriving bytes are compared as 0 against 1 and dropped.

The obvious alternative is a field holding the current callback, set to null on cancel. I rejected it because it quietly assumes one request at a time. Today two requests issued back to back each carry their own callback, and a single field would make the second displace the first. A boolean flag is worse: it has to be reset by the next request, and resetting it would bring the cancelled one back to life. With the counter, a request made after the cancel remembers 1 and is delivered normally, while the older one with 0 stays silent however late its answer comes.

I also want the counter on the adapter and not on the manager. The manager comes from `SerialManager.getInstance`, which by its name is probably shared between adapters, so a cancel at that level could silence somebody else's request. An instance field limits the effect to requests this adapter made.

The return value of `onResponse` needs care, because it steers the reader loop: true makes it wait for the next command, false makes it keep reading. For a dropped response I return true. The caller no longer wants anything from this command, so telling the loop to go on reading for it would only hold the reader on an abandoned exchange. The cost is that if the device splits its answer into several pieces, later pieces could still be sitting in the port when the next command goes out. How the I/O thread treats such leftovers still has to be checked, but false would not obviously be safer and would delay the next request.

A request can also be cancelled halfway. Suppose the caller has received a first piece and returned false to ask for more, and then cancels. The next piece arrives in a callback whose round is out of date, so it is dropped and true goes back, which ends the reading. Live requests are unaffected: the caller's own boolean is passed through untouched, and the tag is still `TAG`.

Threads matter here, since responses come from the I/O thread while `cancel()` probably comes from the user interface. An `AtomicInteger` makes the raised value visible to the other thread at once. There is a small window left: a callback that has passed the check may be running while `cancel()` returns. Closing it would mean holding a lock while calling the caller's code, and a caller that waits for the main thread inside its callback could then deadlock. I prefer to promise that no further callback begins, and to say in the comment that one already under way may finish.

It is equally important not to oversell what cancelling means. `requestTransaction` may already have reached the device when `cancel()` is called, and nothing here takes it back. The adapter stops listening, that is all, and the comment on `cancel()` should say so plainly, so that nobody treats a cancelled transaction as one that never happened.

With the check in the picture, four copies of the anonymous callback stop being tolerable, as each would need the same round capture and the same two guards, and missing one would leave that request uncancellable. I put the forwarding into a single private method, `forwardTo`, and let each request pass its result to `sendCommand`. The method returns an anonymous `SerialCommandCallback`, the same construction the requests use today, so I need no assumption about whether that type is an interface or a class. The explanation of the boolean moves there too, and the empty `onTimeout` and `onProgress` keep their present behaviour in one place. Each request still builds its message from the same arguments.

In `onDestroy` the order is deliberate: abandon first, then close the port. If closing came first, the final read could slip a response through before the counter moved. An adapter that is opened again later is not harmed, because new requests pick up the current round when they are made. The class header describes the forwarding as unconditional, so it has to mention abandonment as well.

A test should capture the callback handed to `sendCommand` and drive it by hand. It should pin that, without a cancel, `onStart` and `onResponse` reach the caller and both true and false come back unchanged; that after `cancel()` or `onDestroy()` neither call arrives and a response yields true; and that with one request before the cancel and another after it, only the second is heard. Running the cancelled case for all four requests guards against one of them bypassing the shared forwarding.

@@ -2,9 +2,10 @@
  * Serves DeviceLink.ProtocolListener requests over a USB serial port through the shared
  * SerialManager. Each supported request builds its message with one of the card message builders
  * and passes it to SerialManager.sendCommand. The callback passed along forwards onStart, and
- * onResponse tagged with TAG, to the caller's LinkCallback; timeouts and progress are not
- * forwarded. onResume opens the port, onDestroy and release close it, and setStateListener routes
- * the I/O thread's state codes to the caller.
+ * onResponse tagged with TAG, to the caller's LinkCallback until the request is abandoned; timeouts
+ * and progress are not forwarded. cancel abandons every request made so far, without recalling
+ * what was already sent, and onDestroy and release do the same before they close the port.
+ * onResume opens the port, and setStateListener routes the I/O thread's state codes to the caller.
  */
 package app.usb.serial;
 
@@ -16,10 +17,19 @@
 import app.card.apdu.TagRequestCommand;
 import app.io.reader.api.DeviceLink;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SerialCommandAdapter implements DeviceLink.ProtocolListener {
     public String TAG = SerialCommandAdapter.class.getSimpleName();
     public SerialManager manager;
     /**
+     * Raised each time the outstanding requests are abandoned. A request remembers the value it was
+     * made under and is stale once the two differ. It is read on the I/O thread and kept per
+     * adapter, so one adapter never silences the requests of another.
+     */
+    private final AtomicInteger requestRound = new AtomicInteger();
+
+    /**
      * SerialManager.getInstance builds the manager only on its first call, so later adapters share
      * that manager and the first caller's context.
      */
@@ -33,29 +43,7 @@
 
     @Override
     public void requestAuthorization(String datetime, String fr, String to, final DeviceLink.LinkCallback callback, int i) {
-        // The boolean from callback.onResponse goes back to the I/O thread: true makes its reader
-        // loop wait for the next command, false makes it keep reading.
-        manager.sendCommand(AuthorizationMessage.buildAuthorizationRequest(datetime, fr, to), new SerialManager.SerialCommandCallback() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public boolean onResponse(byte[] response) {
-                return callback.onResponse(response,TAG);
-            }
-
-            @Override
-            public void onTimeout() {
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
+        manager.sendCommand(AuthorizationMessage.buildAuthorizationRequest(datetime, fr, to), forwardTo(callback));
     }
 
     @Override
@@ -82,27 +70,7 @@
     public void requestTransaction(final int powerId, String datetime, String power, byte payload, final DeviceLink.LinkCallback callback, int i) {
         // Forwards callbacks the same way as requestAuthorization; only the request that is built
         // differs.
-        manager.sendCommand(RecordMessage.buildTransactionRequest(powerId, datetime, power, payload), new SerialManager.SerialCommandCallback() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public boolean onResponse(byte[] response) {
-                return callback.onResponse(response,TAG);
-            }
-
-            @Override
-            public void onTimeout() {
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
+        manager.sendCommand(RecordMessage.buildTransactionRequest(powerId, datetime, power, payload), forwardTo(callback));
     }
 
     @Override
@@ -114,27 +82,7 @@
     public void requestCardInfo(final DeviceLink.LinkCallback callback, int mode) {
         // The card-info request takes no arguments; the callbacks are forwarded as in the other
         // requests.
-        manager.sendCommand(CardInfoCommand.buildRequest(), new SerialManager.SerialCommandCallback() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public boolean onResponse(byte[] response) {
-                return callback.onResponse(response,TAG);
-            }
-
-            @Override
-            public void onTimeout() {
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
+        manager.sendCommand(CardInfoCommand.buildRequest(), forwardTo(callback));
     }
 
     @Override
@@ -168,7 +116,10 @@
 
     @Override
     public void cancel() {
-
+        // Only stops listening: a command that already reached the device is not recalled, so a
+        // cancelled transaction may still have been carried out. The port stays open and requests
+        // made from here on are served normally.
+        abandonRequests();
     }
 
     @Override
@@ -179,27 +130,7 @@
     @Override
     public void requestTag(final int tag, String fr, String to, String privilege, final DeviceLink.LinkCallback callback, int count) {
         // The tag request carries tag, fr, to and privilege; the callbacks are forwarded as above.
-        manager.sendCommand(TagRequestCommand.buildTagRequest(tag, fr, to, privilege), new SerialManager.SerialCommandCallback() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public boolean onResponse(byte[] response) {
-                return callback.onResponse(response,TAG);
-            }
-
-            @Override
-            public void onTimeout() {
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
+        manager.sendCommand(TagRequestCommand.buildTagRequest(tag, fr, to, privilege), forwardTo(callback));
     }
 
     @Override
@@ -208,6 +139,9 @@
 
     @Override
     public void onDestroy() {
+        // The read in progress can still bring a response, so the requests are abandoned before
+        // the port is closed.
+        abandonRequests();
         // Closing the port also sets stopRequested on the I/O thread, so its reader loop stops
         // after the current read.
         manager.closePort();
@@ -252,4 +186,53 @@
     public boolean isPortOpen() {
         return manager.isOpened();
     }
+
+    /**
+     * Gives up on every request made through this adapter so far. No further callback begins for
+     * them; one that is already running on the I/O thread may still finish.
+     */
+    private void abandonRequests() {
+        requestRound.incrementAndGet();
+    }
+
+    private boolean isAbandoned(int round) {
+        return round != requestRound.get();
+    }
+
+    /**
+     * Builds the callback that passes the events of one request on to the caller for as long as the
+     * request has not been abandoned.
+     */
+    private SerialManager.SerialCommandCallback forwardTo(final DeviceLink.LinkCallback callback) {
+        final int round = requestRound.get();
+        return new SerialManager.SerialCommandCallback() {
+            @Override
+            public void onStart() {
+                if (!isAbandoned(round)) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public boolean onResponse(byte[] response) {
+                // The boolean goes back to the I/O thread: true makes its reader loop wait for the
+                // next command, false makes it keep reading. Nobody wants the rest of an abandoned
+                // response, so the loop is told to move on.
+                if (isAbandoned(round)) {
+                    return true;
+                }
+                return callback.onResponse(response,TAG);
+            }
+
+            @Override
+            public void onTimeout() {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        };
+    }
 }
